Scrolling the online inspection table does more work per row than it needs to. Each time a row is bound, its check-image strip is set up from scratch, so image cells from the previous bind cannot be reused. The full list of standard files is also copied just to show the first one. Make rebinding a recycled row cheap, so that long tables with many images scroll smoothly. What the user sees must not change: each row shows its own images, the strip starts at its first image after every bind, and the reference image and its hiding rules stay as they are.

The main cost is in how `convert` prepares the check-image strip. On every bind it creates a `LinearLayoutManager`, sets it to horizontal, creates a `TaskOnlineTableItemImageAdapter`, calls `setType(1)` and assigns both to `rcImgList`. The comment there gives the reason: no image state should carry over between recycled rows. That goal is sound, but `convert` runs again each time a holder is recycled during scrolling.

The allocations are the smaller part of the cost. When a `RecyclerView` receives a different adapter, it drops the cells it holds for the old one, and its private pool is cleared too. The strip therefore has to inflate its image cells again at the next layout, even when the previous row had cells of the same kind. If one holder is bound ten times, the present code builds ten layout managers and ten image adapters for it. With the new code that holder builds one of each, and later binds can reuse cells that are already inflated.

I keep the adapter on the strip itself. A small private helper reads `rcImgList.adapter` with a safe cast to `TaskOnlineTableItemImageAdapter` and returns it if it is there. Otherwise it does the same setup as today and returns the new adapter. I considered a holder-creation hook in the base adapter, but checking the strip keeps the setup next to its use and needs no second lookup of the view. I also considered one cell pool shared by all strips. Cells would then move between image adapter instances, which is only safe if no cell keeps a reference to the adapter that created it, and that would still have to be checked. Reuse within one holder avoids the question.

Reuse does bring back one piece of state that the fresh layout manager used to discard, namely the scroll offset. Suppose a row has six images and the user has scrolled its strip to index 4, and the holder is then recycled for a row with two images. Today the new manager starts at index 0. With a kept manager and nothing else, the strip could open at its far end. I therefore call `scrollToPosition(0)` right after `adapter.setList(imageList)`. The call also stops a fling still running from the previous row, and it does no harm when the list is empty.

The images themselves need no extra clearing. `setList` replaces the adapter's contents on each bind, so a row without check files gets an empty list and drops the previous row's images. The preview taps forward the item and its bound position, so the callback has to be assigned on every bind and must not move into the helper. It is probably read when the user taps or when a cell is bound, and both happen after `convert` has assigned it, but this is worth confirming in the image adapter.

The second cost is smaller and sits in the reference image code. `standardFilesList` is cleared and filled with all of `i.standard_files`, and then only index 0 goes to Glide. With four standard files, four entries are copied and one is used. Loading `i.standard_files[0]` directly gives the same image, and the field is no longer needed.

Without the buffer, the two consecutive conditions become one. The buffer has entries exactly when `i.standard_files` is non-null and its size is above 0, so the merged branch shows `ivStandardFiles`, `clImage` and `llImageCount` in the same cases as before. A null or empty list still goes to the existing `else`, starting with hiding `llImageCount`.

A test should bind one holder twice with different items and check that `rcImgList.adapter` is the same instance both times while its data matches the second item. It should also scroll the strip between the two binds and expect the first image to be at the start after layout. A third case should go from a row with images to one with none and expect an empty adapter. Finally, a tap after a rebind should report the second item.

@@ -74,12 +74,6 @@
     private var tvItemQualifiedScore: TextView? = null
     private var tvItemUnqualifiedScore: TextView? = null
     private var tvItemNotApplyScore: TextView? = null
-
-    /**
-     * Scratch buffer reused by every bind; it is cleared first and only its first entry is loaded
-     * into the reference image.
-     */
-    private val standardFilesList = arrayListOf<String>()
 
     fun setOnTableItemClickListener(onTableItemClickListener: OnTableItemClickListener) {
         this.onTableItemClickListener = onTableItemClickListener
@@ -174,18 +168,13 @@
 
         // Only this branch makes the reference image and its container visible; the else branch
         // below hides them again when the list is empty.
-        standardFilesList.clear()
         if (null != i.standard_files && i.standard_files.size > 0) {
             ivStandardFiles.visibility = View.VISIBLE
             clImage.visibility = View.VISIBLE
-            standardFilesList.addAll(i.standard_files)
-        }
-
-        if (standardFilesList.size > 0) {
             llImageCount.visibility = View.VISIBLE
             // Loads only the first standard file, with corners of 8dp converted to pixels, then a
             // center crop, and caches both source and result on disk.
-            Glide.with(ivStandardFiles).load(standardFilesList[0])
+            Glide.with(ivStandardFiles).load(i.standard_files[0])
                 .placeholder(R.drawable.ic_video_device_defalut)
                 .transform(
                     CornerTransform(
@@ -208,14 +197,9 @@
             llStandardImage.visibility = View.GONE
         }
 
-        // A fresh layout manager and image adapter are built on every bind, so no image state
-        // carries over between recycled rows.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        val adapter = TaskOnlineTableItemImageAdapter()
-        adapter.setType(1)
-        rcImgList.layoutManager = manager
-        rcImgList.adapter = adapter
+        // The strip keeps its layout manager and image adapter when the row is recycled, so its
+        // images, scroll position and callback must all be set again on every bind.
+        val adapter = obtainImageAdapter(rcImgList)
         // Copies only file and file_type into new FileInfo objects; a null check_files yields an
         // empty list.
         val imageList = arrayListOf<TaskOnlineInspectionTableBean.FileInfo>()
@@ -229,6 +213,8 @@
         }
 
         adapter.setList(imageList)
+        // The kept layout manager may still be scrolled from the previous row.
+        rcImgList.scrollToPosition(0)
 
         // Preview taps forward the item, the bound position and the tapped image index; delete
         // taps are ignored in this adapter.
@@ -252,6 +238,25 @@
         ivStandardFiles.setOnClickListener {
             onTableItemClickListener?.onItemStandardFilesClick(i, itemPosition)
         }
+    }
+
+    /**
+     * Returns the image adapter already attached to the row's strip. On the first bind of a holder
+     * there is none yet, so a new one is attached together with a horizontal layout manager. Keeping
+     * both lets the strip reuse its inflated image cells when the row is recycled.
+     */
+    private fun obtainImageAdapter(rcImgList: RecyclerView): TaskOnlineTableItemImageAdapter {
+        val attachedAdapter = rcImgList.adapter as? TaskOnlineTableItemImageAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        val adapter = TaskOnlineTableItemImageAdapter()
+        adapter.setType(1)
+        rcImgList.layoutManager = manager
+        rcImgList.adapter = adapter
+        return adapter
     }
 
     /**
